When deleting a visitor registration record fails with an error instead of a result, the view is never told. Its delete failure callback runs only for a result whose type is not 1, so after a network or server error the list keeps waiting for an outcome. The error toasts also need work. An error code with no message shows an empty toast. Any other error says data failed to load, though this was a delete. A view that lacks the authority interface crashes the error handler with a failed cast. Every failed delete should reach the view and give a sensible message.

The presenter's error action in `DeleteRegisterRecord` runs down a fixed ladder. First it hands the throwable to `ModelSourceExceptionUtils.dealCommonException` and returns if that takes it. Next it returns silently on a `NoSuchElementException`. For an `ErrorCodeException` it tries the authority check and otherwise toasts the request status message. Anything else gets the `util_toast_failed_get_data` toast and a stack trace. The comment at the end of the ladder says it plainly: in no error path does the view's delete failure callback run. `showDeleteRegisterRecordFailUi` is reached only from the success action, when the result type is not 1.

That asymmetry is the main gap. A result of type 2 and a timed-out request are both failed deletes from the view's point of view, yet only the first produces the callback. The fragment that uses this presenter probably relies on that callback to restore the item or clear a pending state. After any thrown error it gets nothing and keeps waiting.

I can't simply call the failure callback in every error branch, though. The argument object is shared, and it is only filled inside the `flatMap`, after the login observable emits a user. If the error comes from `showUserLoginUiAction()` itself, `mDeleteRegisterRecordArg` still holds the user and key id of the previous delete, or nothing at all. A `NoSuchElementException` from a login that emits no user is one such case, and so is a common exception raised during login. Handing that stale argument to `showDeleteRegisterRecordFailUi` would tell the view that some other record failed.

So each call gets a one-element `boolean[] requestSent`, declared before the subscription. It is set to true right after `setUser` and `setKeyId` in the `flatMap`. A field would not do, because a second delete would reset it under the first. A local effectively-final array is the plain way to let the anonymous classes share a flag in this Rx 1 style. Writes from the `flatMap` reach the error action through the operator chain's own serialization, so I probably don't need `volatile` here.

The failure callback goes through a small private helper, `notifyDeleteFailed(boolean)`. It does nothing unless the flag is set and the view is still attached. Then it calls `showDeleteRegisterRecordFailUi(mDeleteRegisterRecordArg)`, the same call the success action already makes for a non-1 result type. Every branch of the error ladder then ends by calling it: after the common handler, after the silent `NoSuchElementException` branch, after an authority code the check handles, after the error-code toast, and after the generic toast.

The message shown does not change for the common-handler or `NoSuchElementException` branches. The shared handler shows whatever it shows, and the second branch stays silent. Only the callback is added, and only when the request was sent. I update the comments over both branches, because each currently says the flow stops with no failure callback.

The second problem is the cast `(UserBadAuthorityView) RegisterRecordDeletePresenter.this.getView()`. The comment above it admits the view must also implement that interface. If a view does not, the cast throws `ClassCastException` inside the error action. In RxJava 1 that is an exception thrown from `onError`, which escapes as a fatal error instead of a toast. I take the view once into a local `RegisterRecordDeleteView view` and run the authority check only when `view instanceof UserBadAuthorityView`. A view without the interface falls through to the ordinary error-code toast.

I considered dropping the authority check altogether for such views and returning early. That would swallow the error with no message, which is worse than a toast. The `instanceof` test compiles whether or not `RegisterRecordDeleteView` already extends the interface; if it does, the test is always true and behaviour is unchanged.

Third, the error-code branch calls `showInfo(stateMsg)` with whatever the server returned. The success action already guards its own message with `SysRes.isNotNAstring(msg)` and falls back to `R.string.utils_text_Submission_Failed`. I reuse that exact pattern for `stateMsg`, so a blank or NA message gives the submission-failed text rather than an empty or meaningless toast. `stateCode` stays where it is; nothing else in the branch changes.

Fourth, the generic branch toasts `R.string.util_toast_failed_get_data`, a loading message, after a delete. I switch it to `R.string.utils_text_Submission_Failed`, the string the success action already uses for a failed result. That way the user sees the same wording whether the server says no or the call throws. This text change is deliberate, and the task asks for it. I rewrite the trailing comment, since its claim that no error path reaches the failure callback becomes false. The header comment of the file and the comment on `mDeleteRegisterRecordArg` also need a sentence each, covering the error-path callback and the conditional authority check.

Two examples. An `ErrorCodeException` whose request status has an empty message and no authority code: today that shows `showInfo("")` and the view never hears of the failure. Afterwards it shows the `utils_text_Submission_Failed` string, and since the user was emitted and `requestSent[0]` is true, `showDeleteRegisterRecordFailUi` receives this call's argument. A plain runtime error from the delete observable that the common handler declines: today that gives the failed-to-load toast, a stack trace, and no callback. Afterwards it gives the submission-failed toast, the same stack trace, and the callback.

The case that must stay quiet is a `NoSuchElementException` raised by the login observable before any user is emitted. The flag is still false, so there is no toast and no callback, exactly as today. A test should pin down that case and the two examples above. It should also check that a view not implementing `UserBadAuthorityView` gets a toast instead of a crash. One more test should show that a detached view receives no callback, since the helper rechecks `isViewAttached`. The existing test that calls `DeleteRegisterRecord("VR-2")` without an attached view still returns at the first guard. The fragment's `detachView(false)` and `DeleteRegisterRecord(item.getKeyId())` calls keep their signatures and meaning.

One limit remains from the existing design. If a second delete starts before the first finishes, both share `mDeleteRegisterRecordArg`, so a late error from the first reports the second's key id. The success path already has that limit, and fixing it would mean a per-call argument, which is a different change from making errors visible.

@@ -3,7 +3,8 @@
  * and that user is flat-mapped into the delete request from the shared data model. One argument
  * object is reused for every delete and handed to the view's result callbacks. A result type of 1
  * gives the success callback and any other value the failure callback. Errors go through shared
- * exception handling, then the authority error-code check, then a toast.
+ * exception handling, then the authority error-code check (only when the view supports it), then a
+ * toast; whenever the delete request was actually sent, an error also gives the failure callback.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -38,7 +39,8 @@
 
     /**
      * One instance is shared by every delete; each run overwrites its user and key id, so a
-     * callback always sees the values of the most recent request.
+     * callback always sees the values of the most recent request. The failure callback from the
+     * error path gets it only once the current request has filled it.
      */
     private final RegisterRecordServerInterface.DeleteRegisterRecordArg mDeleteRegisterRecordArg
             = new RegisterRecordServerInterface.DeleteRegisterRecordArg();
@@ -48,6 +50,10 @@
         //根据构建业务对象的参数进行网络请求
         showLoadingDialog();
 
+        // Set once the argument holds this call's user and key id, so the error path knows whether
+        // the failure callback would describe this request or a stale one.
+        final boolean[] requestSent = new boolean[]{false};
+
         // The delete request is built only after a user is emitted, so the argument never goes out
         // without the current user.
         mSubscription = getView().showUserLoginUiAction()
@@ -56,6 +62,7 @@
                     public Observable<RegisterRecordResultBean> call(UserInterface userInterface) {
                         mDeleteRegisterRecordArg.setUser(userInterface);
                         mDeleteRegisterRecordArg.setKeyId(KeyId);
+                        requestSent[0] = true;
 
                         return RegisterRecordDataManager.sRegisterRecordDataModel
                                 .deleteBuzObjResultObservable(mDeleteRegisterRecordArg)
@@ -92,17 +99,20 @@
                         if(!isViewAttached())return;
 
 
-                        // When the shared handler takes the throwable, the flow stops here with no
-                        // extra message and no failure callback.
+                        // When the shared handler takes the throwable, it shows its own message;
+                        // the flow only adds the failure callback if the request was sent.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable,
                                 RegisterRecordDeletePresenter.this.getView())){
                             dismissLoadingDialog();
+                            notifyDeleteFailed(requestSent[0]);
                             return;
                         }
 
-                        // A NoSuchElementException also ends the flow silently.
+                        // A NoSuchElementException shows no message; it still gives the failure
+                        // callback if the request was sent.
                         if( throwable instanceof NoSuchElementException) {
                             dismissLoadingDialog();
+                            notifyDeleteFailed(requestSent[0]);
                             return;
                         }
                         dismissLoadingDialog();
@@ -111,24 +121,44 @@
                             //网络请求返回错误码错误处理
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
-                            // The view must also implement UserBadAuthorityView for this cast. An
-                            // authority error code that this check handles produces no toast.
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView
-                                    ((UserBadAuthorityView) RegisterRecordDeletePresenter.this.getView(),requestStatus))return;
+                            // The authority check needs a UserBadAuthorityView; a view without it
+                            // skips the check and gets the toast below instead of a failed cast.
+                            // An authority error code that this check handles produces no toast.
+                            final RegisterRecordDeleteView view = RegisterRecordDeletePresenter.this.getView();
+                            if(view instanceof UserBadAuthorityView
+                                    && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView
+                                    ((UserBadAuthorityView) view,requestStatus)){
+                                notifyDeleteFailed(requestSent[0]);
+                                return;
+                            }
 
                             int stateCode = requestStatus.getStateCode();
                             final String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
+                            // An error code without a usable message falls back to the generic
+                            // submission failure text instead of an empty toast.
+                            if (SysRes.isNotNAstring(stateMsg))showInfo(stateMsg);
+                            else showInfo(R.string.utils_text_Submission_Failed);
+                            notifyDeleteFailed(requestSent[0]);
                             return;
 
                         }
-                        // Errors of any other type show a generic failed-to-load message and print
-                        // their stack trace. In no error path does the view's delete failure
-                        // callback run.
-                        showInfo(R.string.util_toast_failed_get_data);
+                        // Errors of any other type show the generic submission failure message,
+                        // print their stack trace and give the failure callback.
+                        showInfo(R.string.utils_text_Submission_Failed);
                         throwable.printStackTrace();
+                        notifyDeleteFailed(requestSent[0]);
                     }
                 });
+    }
+
+    /**
+     * Gives the view's delete failure callback after an error, but only while the view is attached
+     * and only once this call has filled the shared argument, so the callback never sees the user
+     * and key id of an earlier request.
+     */
+    private void notifyDeleteFailed(boolean requestSent){
+        if(!requestSent || !isViewAttached())return;
+        getView().showDeleteRegisterRecordFailUi(mDeleteRegisterRecordArg);
     }
 
     @Override
